The store-listing screen repeats the same label-and-click wiring six times, and each listing's title and market link sit in two separate switch statements. Nothing ties a row's title to its link except matching numbers across three places, so adding, removing or reordering a listing means careful edits in several spots and a mismatch goes unnoticed. I want each listing described once, with its title, link and row, and the screen wired from that single description. Also, each tap should play the slide once, only when a listing actually opens. Titles, links and fallbacks stay as they are today.

Today onCreate has six near-identical blocks. Each one looks up a text view, sets its text from getPuzzleText with a literal index, looks up a row layout and attaches an anonymous listener that calls rateApplication with the same literal index and then calls overridePendingTransition with the left-slide pair. The inline comment above the first block already admits the weakness: a row's label and its link stay matched only while the numbers agree.

The numbers have to agree in three places. The text view and layout ids are numbered in onCreate, the title is chosen by a switch in getPuzzleText, and the market URI by a second switch in getUrlText. A new listing needs a new block in onCreate, a new case in each switch, and consistent numbering across all of them. Reordering two listings means touching both switches and trusting that the cases were swapped together. The cause is that one conceptual thing, a listing, is spread across code that has no structural link.

I want one table in which each entry carries everything about a row: the text view id, the row layout id, the title and the market URI. A small private static nested class with four final fields holds an entry, and a static final array of those entries, in display order, is the only place a listing is defined. A row's index, the one passed to getPuzzleText and rateApplication, is its array position plus one, which keeps the 1 to 6 numbering the class header describes.

The code does suggest another route: four parallel arrays, one each for text ids, layout ids, titles and URLs. That removes the duplicated blocks but keeps the original weakness, because the arrays can still fall out of step and nothing shows it. A single entry per row makes a half-added listing impossible to write. I also considered a two-dimensional String array, but the R ids are ints, and mixing them with strings would need conversions that hide what each column means.

With the table in place, onCreate becomes a loop over the entries. For each position it computes the row index as position plus one and stores it in a final local, so the anonymous OnClickListener can capture it as the originals captured their literals. It finds the TextView by the entry's textId, sets its text from getPuzzleText(index), finds the LinearLayout by layoutId and attaches a listener that calls rateApplication(index). I keep getPuzzleText as the source of the label rather than reading the entry's title directly. That way the label and the click still go through the same index, and the header comment saying onCreate fills each row's text from getPuzzleText stays true.

The listener no longer calls overridePendingTransition itself. rateApplication already calls it right after startActivity inside its try block, so on a successful tap the original code asked for the same slide pair twice in a row. When no market app is installed, startActivity throws ActivityNotFoundException, rateApplication shows the long app_not_found toast, and the onClick still called overridePendingTransition with no activity started. Leaving the call only in rateApplication means the slide is requested exactly once and only when a listing actually opens. The back animation in onBackPressed is unaffected, and its comment about mirroring the left-slide pair used when a listing opens stays accurate.

getPuzzleText and getUrlText remain private methods with the same signatures, and both now read the table. Their fallbacks have to stay exactly as they are. getPuzzleText starts from "Brain Exerciser" and only cases 1 to 6 replace it, so 0, 7 or a negative index return that default. The new body checks whether the index is below 1 or above the table length and returns a DEFAULT_TITLE constant holding that same string. Otherwise it returns the title of the entry at index minus one.

getUrlText has a quirk worth keeping: case 0 falls through to case 1, so index 0 gives the magic15 URI, while any other unmatched index keeps the initial string ending in alphabets.magic. The new body first maps 0 to 1, then applies the same range check, returning a DEFAULT_URL constant with the original default string when the index is out of range. Otherwise it returns the entry's url. Nothing in the class passes 0 today, but I don't want the lookup's answer to any index to change, so both Javadoc comments are rewritten to describe the table and keep the same fallbacks.

Some concrete values. getPuzzleText(3) currently returns "Match Alphabets" from case 3. Under the table it returns the title of the entry at position 2, which I define as "Match Alphabets" with R.id.text3 and R.id.layout3. getUrlText(0) currently lands in case 1 and gives "market://details?id=com.exampleapps.maths.magic15". Under the new code 0 becomes 1 and the entry at position 0 gives the same string. getUrlText(7) currently matches no case and keeps "market://details?id=com.exampleapps.alphabets.magic", and under the new code 7 exceeds the length of 6 and returns DEFAULT_URL with that same value. getPuzzleText(7) gives "Brain Exerciser" both ways.

The entries must copy the existing strings character for character, and each must pair textN with layoutN in the order the six blocks used. I'll transcribe them from the current switch cases: Magic-15, Magic-34, Match Alphabets, Alphabets Game, Memory Test and Discount Calculator, with the six market URIs in the same order. The market URIs probably matter outside this class, since the store resolves them, so none may change. The layout resource is untouched, and the loop looks up exactly the six ids the old blocks used.

Referring to R.id constants in a static initializer of the activity is fine. They are compile-time constants of the generated resource class and need no Context. findViewById and the casts to TextView and LinearLayout stay exactly as before, so a layout that doesn't match fails the same way it did. The onResume theme handling and its swallowed exception are outside this work and stay as they are.

For callers nothing changes. The activity is still started with an explicit Intent naming the class from SequenceNumbers and through setButtonListener in StartSequencePuzzle. The class name, its superclass and its public and protected overrides keep their signatures, the nested class and constants are private, and no new import is needed, because everything used is already imported or lives in the same package.

A test should pin down that getPuzzleText and getUrlText return the same strings as before for indexes 0 through 7 and for a negative value, especially the case-0 fall-through in getUrlText and the different defaults of the two methods. A UI-level check should confirm that each of the six rows shows its expected title and that tapping it fires a view intent with the matching market URI. A further check should confirm that with no handler for market URIs a tap shows the app_not_found toast and the screen stays put.

@@ -22,142 +22,83 @@
 
 public class SaveOptions extends Activity{
 
+	/**
+	 * One row of the screen: the text view and row layout it fills, the title shown in it and
+	 * the market URI opened when it is tapped.
+	 */
+	private static final class Listing {
+		final int textId;
+		final int layoutId;
+		final String title;
+		final String url;
+
+		Listing(int textId, int layoutId, String title, String url) {
+			this.textId = textId;
+			this.layoutId = layoutId;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Rows in display order. A row's index for getPuzzleText, getUrlText and rateApplication is
+	 * its position here plus one, so each listing is described in this one place.
+	 */
+	private static final Listing[] LISTINGS = {
+		new Listing(R.id.text1, R.id.layout1, "Magic-15", "market://details?id=com.exampleapps.maths.magic15"),
+		new Listing(R.id.text2, R.id.layout2, "Magic-34", "market://details?id=com.exampleapps.maths.magic34"),
+		new Listing(R.id.text3, R.id.layout3, "Match Alphabets", "market://details?id=com.exampleapps.game.math.alpha"),
+		new Listing(R.id.text4, R.id.layout4, "Alphabets Game", "market://details?id=com.exampleapps.alphabets.game"),
+		new Listing(R.id.text5, R.id.layout5, "Memory Test", "market://details?id=com.exampleapps.game.memory.challenge"),
+		new Listing(R.id.text6, R.id.layout6, "Discount Calculator", "market://details?id=com.exampleapps.discount.calculator")
+	};
+
+	private static final String DEFAULT_TITLE = "Brain Exerciser";
+	private static final String DEFAULT_URL = "market://details?id=com.exampleapps.alphabets.magic";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_options);
-		// Each row pairs a text view id with a layout id, and the same index goes to getPuzzleText
-		// and rateApplication, so a row's label and its link stay matched only while these numbers
-		// agree.
-		TextView text1 =(TextView)findViewById(R.id.text1);
-		text1.setText(getPuzzleText(1));
-		LinearLayout layout1 = (LinearLayout)findViewById(R.id.layout1);
-		layout1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rateApplication(1);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);				
-			}
-		});
-		
-		TextView text2 =(TextView)findViewById(R.id.text2);
-		text2.setText(getPuzzleText(2));
-		LinearLayout layout2 = (LinearLayout)findViewById(R.id.layout2);
-		layout2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rateApplication(2);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);				
-			}
-		});
-		
-		TextView text3 =(TextView)findViewById(R.id.text3);
-		text3.setText(getPuzzleText(3));
-		LinearLayout layout3 = (LinearLayout)findViewById(R.id.layout3);
-		layout3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rateApplication(3);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);				
-			}
-		});
-		
-		TextView text4 =(TextView)findViewById(R.id.text4);
-		text4.setText(getPuzzleText(4));
-		LinearLayout layout4 = (LinearLayout)findViewById(R.id.layout4);
-		layout4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rateApplication(4);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);				
-			}
-		});
-		
-		TextView text5 =(TextView)findViewById(R.id.text5);
-		text5.setText(getPuzzleText(5));
-		LinearLayout layout5 = (LinearLayout)findViewById(R.id.layout5);
-		layout5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rateApplication(5);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);				
-			}
-		});
-		
-		TextView text6 =(TextView)findViewById(R.id.text6);
-		text6.setText(getPuzzleText(6));
-		LinearLayout layout6 = (LinearLayout)findViewById(R.id.layout6);
-		layout6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rateApplication(6);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);				
-			}
-		});
+		// Every row is wired from LISTINGS, so its label and its link always share one index.
+		// rateApplication plays the slide itself, only when a listing actually opens.
+		for (int i = 0; i < LISTINGS.length; i++) {
+			final int id = i + 1;
+			TextView text = (TextView)findViewById(LISTINGS[i].textId);
+			text.setText(getPuzzleText(id));
+			LinearLayout layout = (LinearLayout)findViewById(LISTINGS[i].layoutId);
+			layout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					rateApplication(id);
+				}
+			});
+		}
 	}
 	/**
-	 * Maps a row index to its label; any index with no case, such as 0 or 7, keeps the initial
-	 * default title.
+	 * Maps a row index to its label from LISTINGS; any index outside the table, such as 0 or 7,
+	 * gets the default title.
 	 */
 	private String getPuzzleText(int id) {
-		String text="Brain Exerciser";
-		switch(id) {
-		case 1:
-			text = "Magic-15";
-			break;
-		case 2:
-			text = "Magic-34";
-			break;
-		case 3:
-			text = "Match Alphabets";
-			break;
-		case 4:
-			text = "Alphabets Game";
-			break;
-		case 5:
-			text = "Memory Test";
-			break;
-		case 6:
-			text = "Discount Calculator";
-			break;
+		if (id < 1 || id > LISTINGS.length) {
+			return DEFAULT_TITLE;
 		}
-		return text;
+		return LISTINGS[id - 1].title;
 	}
 	
 	/**
-	 * Maps a row index to a market URI string; index 0 falls through to case 1's value, and any
-	 * other unmatched index keeps the initial default string.
+	 * Maps a row index to a market URI string from LISTINGS; index 0 gives the first row's URI,
+	 * and any other index outside the table gets the default string.
 	 */
 	private String getUrlText(int id) {
-		String text="market://details?id=com.exampleapps.alphabets.magic";
-		switch(id) {
-		case 0:
-		case 1:
-			text = "market://details?id=com.exampleapps.maths.magic15";
-			break;
-		case 2:
-			text = "market://details?id=com.exampleapps.maths.magic34";
-			break;
-		case 3:
-			text = "market://details?id=com.exampleapps.game.math.alpha";
-			break;
-		case 4:
-			text = "market://details?id=com.exampleapps.alphabets.game";
-			break;
-		case 5:
-			text = "market://details?id=com.exampleapps.game.memory.challenge";
-			break;
-		case 6:
-			text = "market://details?id=com.exampleapps.discount.calculator";
-			break;
+		if (id == 0) {
+			id = 1;
 		}
-		return text;
+		if (id < 1 || id > LISTINGS.length) {
+			return DEFAULT_URL;
+		}
+		return LISTINGS[id - 1].url;
 	}
 	
 	/**
